The once-a-day local scheme assignment uses up the day even when no storage slot is free, so a user whose slot opens later that day gets nothing until tomorrow. A day without a free slot should not count as an attempt. A draw that yields no scheme must still count.

dispatchLocal writes key_opewaynum_9a_dispatched_time as soon as the isSameDay check passes, then draws, and only after a successful draw asks PushUserDispatch.findNineKeyPref whether there is a slot. If element 0 of that result is false, the method returns with the stamp already in place. The comment there says that with no slot nothing is stored, which is not true of the stamp. The day is spent on an attempt that could never assign anything, whatever the draw gave.

The stamp has to stay ahead of the draw. If I moved it to the end, after a scheme is written, an empty draw would leave the day open, and each further call of dispatchLocal from PushDispatchHelper would roll again, pushing the real assignment rate above the configured weights. Clearing the stamp in the no-slot case would work, but it writes a value only to take it back. Asking for the slot first is simpler: the day is stamped only when a draw can lead to an assignment, and the key found then is the one used after the draw.

Take a first call at 09:00 with no free slot, a draw that would give "ls013", and a slot that frees up before a second call at 15:00. Today the 09:00 call stamps the day and returns empty-handed, and the 15:00 call stops at isSameDay. With the lookup first, the 09:00 call returns before the stamp, so the 15:00 call stamps, draws, and can claim the slot. If a slot is free at 09:00 and the draw gives "", both orders stamp the day and the 15:00 call stops.

Two side effects follow. The lookup now also runs on days when the draw comes up empty, and repeatedly while no slot is free. That is harmless if findNineKeyPref only reads, which is probably so because the claim goes through saveNineKeyPref, but it should be checked. An exception thrown by the lookup also no longer costs the day. A test should pin down that the stamp is unchanged when no slot is found, and that it is set when a slot exists but the draw is empty.

@@ -95,6 +95,13 @@
             long nowTime = System.currentTimeMillis();
             // removePush9a writes 0 back to this key.
             if (DateTimeUtils.isSameDay(timeStamp, nowTime)) return;
+            // 查找下一个可用槽位
+            // Looked up before the day is stamped, so a day without a free slot is not used up.
+            // Element 0 is the found flag and element 1 the slot key. With no slot, nothing is
+            // stored and no event is tracked.
+            Object[] nineKeyResult = PushUserDispatch.findNineKeyPref();
+            boolean found = (boolean) nineKeyResult[0];
+            if (!found) return;
             // Stored before the draw, so a draw that yields no scheme still uses up the day.
             PrefsManager.getInstance().getMmkv().putLong("key_opewaynum_9a_dispatched_time", nowTime);
             // 获取当前方案号
@@ -102,14 +109,8 @@
             // Only an empty draw result fails this check, since pickLocalPushWay returns "ls013",
             // "ls014" or "".
             if (!isLocalPushWay(pushWayNum)) return;
-            // 查找下一个可用槽位
-            String nextValidKey;
-            // Element 0 is the found flag and element 1 the slot key. With no slot, nothing is
-            // stored and no event is tracked.
-            Object[] nineKeyResult = PushUserDispatch.findNineKeyPref();
-            boolean found = (boolean) nineKeyResult[0];
-            if (!found) return;
-            nextValidKey = (String) nineKeyResult[1];
+            // 占用已找到的槽位
+            String nextValidKey = (String) nineKeyResult[1];
             if (!TextUtils.isEmpty(nextValidKey)) {
                 PushUtils.saveNineKeyPref(nextValidKey);
                 // The claimed slot is recorded through saveNineKeyPref and then set to an empty
